Calling load or load_cancel more than once on the same fragment stacks footers. Each call with iscancel true adds another button under the list. A later call with iscancel false leaves the old button in place, and it still fires onQuery. A reload should leave exactly the footer that call asks for: one button when iscancel is true, none when it is false.

Both load methods rebuild the row strings and install a fresh OrderStatueAdapter. The footer is handled differently. When iscancel is true, each method inflates view_orderlist_bottom into a local variable called bottom and calls mLvList.addFooterView on it. It stores only the inner button in ok. Nothing ever calls removeFooterView, and the inflated footer view is not kept anywhere. So the fragment cannot detach the footer it added. The ListView keeps every footer it has been given, while the rows are replaced on every call.

Take load(true) called twice. The list ends up with two footer buttons, both wired to onQuery, and getOK returns only the second. Now take load(true) followed by load(false). The first button stays under the list and can still be clicked, but the second call wanted no button. Mixing the methods, as in load(true) and then load_cancel(true), gives a plain button and a "取消订单" button together. With the change, each call first detaches whatever footer an earlier call attached. Two load(true) calls then show one button, and load(true) followed by load(false) shows none.

To undo an earlier footer I need a reference to the footer view itself, because removeFooterView takes the view that was added. The button alone is not enough, since it sits somewhere inside that view. So I keep the inflated footer in a field next to ok and assign it instead of the local. At the start of the footer handling in both methods, a non-null field means a footer is attached. I remove it from mLvList and clear both the field and ok. The iscancel branch then inflates and adds a new one exactly as before. I considered counting footers with getFooterViewsCount, but a count does not say which view to remove. Clearing every footer is also wrong if something else ever adds one. Tracking our own view is the precise fix.

One behaviour changes for callers. getOK now returns null after a reload with iscancel false, where it used to hand back the stale button. That matches what is on screen, so I update the javadoc on ok, which currently says it only stays null until a load runs with iscancel true. The comment saying the footer is added before setAdapter remains true: setAdapter still runs after the footer is attached, so each new adapter is built with the current footer. The first call behaves exactly as today, because the field starts out null.

A test should call load(true) twice and check that getFooterViewsCount is 1. It should then call load(false) and check that the count is 0 and getOK is null. It should also call load(true) and then load_cancel(true) and check that the single remaining button shows the cancel label. Each check should also confirm that clicking the remaining button still reaches onQuery exactly once.

@@ -47,10 +47,14 @@
 	 */
 	private OnComplateListener onComplateListener;
 	/**
-	 * Footer button created by load or load_cancel; stays null until one of them runs with
-	 * iscancel true.
+	 * Footer button created by load or load_cancel; null until one of them runs with iscancel
+	 * true, and reset to null when a later load runs with iscancel false.
 	 */
 	private Button ok;
+	/**
+	 * Footer view currently attached to mLvList, kept so a later load can detach it.
+	 */
+	private View bottom;
 	
 
 	public List<OrderStatue> getStatues() {
@@ -113,10 +117,17 @@
 		if (!StringUtil.isEmpty(nextname)) {
 			strs.add(nextname);
 		}
+		// Detach the footer left by an earlier load so reloading never stacks a second button,
+		// and a reload with iscancel false leaves no button at all.
+		if (bottom != null) {
+			mLvList.removeFooterView(bottom);
+			bottom = null;
+			ok = null;
+		}
 		// The footer is added to the ListView before setAdapter runs below, so the list is built
 		// with the footer included.
 		if (iscancel) {
-			View bottom = this.getActivity().getLayoutInflater()
+			bottom = this.getActivity().getLayoutInflater()
 					.inflate(R.layout.view_orderlist_bottom, null);
 			ok = (Button) bottom.findViewById(R.id.orderlist_ok);
 			mLvList.addFooterView(bottom);
@@ -152,8 +163,14 @@
 		if (!StringUtil.isEmpty(nextname)) {
 			strs.add(nextname);
 		}
+		// Same as load: drop the footer from any earlier call before deciding on a new one.
+		if (bottom != null) {
+			mLvList.removeFooterView(bottom);
+			bottom = null;
+			ok = null;
+		}
 		if (iscancel) {
-			View bottom = this.getActivity().getLayoutInflater()
+			bottom = this.getActivity().getLayoutInflater()
 					.inflate(R.layout.view_orderlist_bottom, null);
 			ok = (Button) bottom.findViewById(R.id.orderlist_ok);
 			ok.setText("取消订单");
